The readiness, status cue and time rules probably run for every order whenever the panel refreshes, so they are where speed matters. Our tests only try them on a handful of orders. The ready rate is checked on four orders and the cues on five, in ascending order, so a quicker rule that double counts or reorders could pass unnoticed. Please pin the current results on a full day's worth of orders, including overlapping ready marks, consecutive refreshes and many different times, so these rules can be made faster without changing what staff see or hear. No timing checks, and keep every existing check.

The rules checked here are the ones I would expect to be hot in the panel: whether an order is overdue, the day's ready rate, which cues follow a status change, and the time on a card. Each is probably applied to every order on every refresh. That loop still has to be checked in the panel itself, but the signatures point to it, since the rate takes a list of orders and the cue detection takes a map of earlier statuses plus a current list.

The speed of those rules cannot be improved from a test class. What this class can do is make such work safe, and today it only partly does. The nearest useful step is to hold the results steady on lists large and irregular enough that the usual shortcuts give themselves away.

The ready rate shows the gap best. The present case has four orders: order 1 carries the flag, order 2 is in the set, order 3 is cancelled, order 4 is plain. The expected value is 66, from 2 * 100 / 3. The flag and the set never name the same order, and the cancelled order is not in the set. A faster version that adds the number of flagged orders to the size of the set also arrives at 2 and passes, although it is wrong as soon as the two overlap.

So the larger day is built to overlap on purpose. It has a thousand orders, every tenth cancelled and every order whose number ends in 1 flagged. The set names the numbers ending in 0, 1 and 2. There are 900 orders left to count and 200 of them are ready, so 20000 / 900 gives 22. The shortcut above would add 100 flagged orders to 300 ids and get 400 out of 900, which is 44. Keeping the cancelled orders in the divisor would give 20. Each mistake lands on a different number, which makes a failure easy to read.

The ends of the range deserve a check too. The existing lines say that a day with nothing left to count gives null rather than zero, but the opposite case, an order that counts and is not ready, is not stated beside it. One plain pending order must give 0. On the large day, a set of ids 1 to 998 leaves only order 999 unready, so 899 of 900 gives 99 when rounded down, and naming all the ids gives 100. A version that moves to floating point and rounds to the nearest whole would turn that 99 into 100.

For overdue orders, the neighbouring checks ask about a single order with id 1, once with an empty set and once with that id in it. I want the same question asked across a thousand ids with one shared set. Every fourth order has hazir set and every eighth is in the set, so at noon exactly the orders 4, 12, 20 and so on up to 996 are overdue. Fifteen minutes later the fallback has caught up with everyone, and only the multiples of eight stay silent.

I compare the full list of numbers there rather than a count, because a count can come out right with the wrong orders in it. The same set then goes to canMarkReady with assigned orders, where again only the multiples of eight should be refused. Ids such as 8, 80 and 800 sit side by side with 18 and 180, so a lookup that matches part of an id would show.

The cue detection has a subtler gap. In the present case the earlier statuses are keyed 1, 2, 3, 5 and the current list runs 1 to 5, so both are in ascending order. A rewrite that walks the earlier statuses instead of the current list yields the cues for 1, 2 and 5 in the same order and passes. With the earlier map running from 1 to 1000 and the current list from 1000 down to 1, the two walks disagree. Ten orders move from PENDING to ASSIGNED, and the expected cues run 1000, 900, down to 100.

From there it is natural to follow two more refreshes. When the same list arrives again, with its own statuses as the earlier ones, nothing has changed and the result must be empty. When the ten assigned orders then become PICKED_UP, the same ten raise REST_ONWAY in the same order. This matters because an obvious way to make detection cheaper is to remember something between calls, and a stale memory would repeat a cue or swallow one.

For the time, the existing checks use one valid instant, shown as 15:00, and one text that does not parse. A formatter that wrongly reuses its last good answer would barely be tested by that. Walking every minute from noon UTC for nine hours gives 540 different texts, from 15:00 to 23:59, and asking for the first instant again afterwards must still give 15:00. I stop before midnight because nothing beside these lines says how an hour below ten is written, and I do not want to settle that by accident.

I considered asserting a time limit instead and decided against it. A limit generous enough for a slow build machine proves nothing, and a tight one fails at random. Checking results is deterministic, and a thousand small objects per case should cost the suite very little. If someone wants real figures, a separate benchmark is the place for them.

Two small helpers next to order keep the cases short: one builds the large day and one turns numbers into a set of ids. The expected values follow from the comments and checks already here, with one extension I am relying on: that a cancelled order is left out of the ready count even when its id is in the set. The comment says such orders are left out, so if that fails it is a defect worth knowing about. The comment at the top also needs a sentence on why the long lists are there, so nobody trims them as excess.

@@ -2,7 +2,9 @@
  * Checks the panel's pure rules: how ApiResult turns a status and body into user text, when an
  * order can or must be marked ready, the day's ready rate, which sound cues follow status changes,
  * and how cards format money, times, statuses and addresses. Every order here is created at noon
- * UTC, so the time checks count minutes from noon.
+ * UTC, so the time checks count minutes from noon. The lists of a thousand orders pin the results
+ * of the rules that a full day passes through, so that those can be made faster without changing
+ * an answer; they check results only, never timing.
  */
 package app.braranor.panel
 
@@ -56,6 +58,22 @@
             Address(null, null, null, null, null, null, null, null, null), null, null, null, hazir, readyMarked,
         )
 
+    /**
+     * A full day: a thousand orders with the ids 1 to 1000. Those ending in 0 are cancelled, those
+     * ending in 1 carry the ready flag, and the rest are pending and unmarked.
+     */
+    private fun fullDay() =
+        (1..1000).map { n ->
+            order(
+                status = if (n % 10 == 0) "CANCELLED" else "PENDING",
+                readyMarked = n % 10 == 1,
+                id = n.toString(),
+            )
+        }
+
+    /** The given numbers as a set of order ids. */
+    private fun ids(numbers: Iterable<Int>) = numbers.map { it.toString() }.toSet()
+
     @Test
     fun readyRules() {
         assertTrue(RestaurantReadyRules.canMarkReady(order("ASSIGNED"), emptySet()))
@@ -71,10 +89,33 @@
         // set still suppresses it.
         assertTrue(RestaurantReadyRules.isOverdueForReady(order(hazir = true), emptySet(), noon))
         assertFalse(RestaurantReadyRules.isOverdueForReady(order(hazir = true), setOf("1"), noon))
+        // Over a thousand ids, every fourth order has hazir set and every eighth is in the set. At
+        // noon that leaves 4, 12, 20 and so on; at fifteen minutes only the set holds orders back.
+        val marked = ids(8..1000 step 8)
+        val unmarked = (1..1000).filter { it % 8 != 0 }
+        fun overdueAt(now: Long) =
+            (1..1000).filter { n ->
+                RestaurantReadyRules.isOverdueForReady(order(hazir = n % 4 == 0, id = n.toString()), marked, now)
+            }
+        assertEquals((4..1000 step 8).toList(), overdueAt(noon))
+        assertEquals(unmarked, overdueAt(noon + 15 * 60_000))
+        assertEquals(
+            unmarked,
+            (1..1000).filter { n -> RestaurantReadyRules.canMarkReady(order("ASSIGNED", id = n.toString()), marked) },
+        )
         // Order 3 is cancelled and left out. Of orders 1, 2 and 4, order 1 counts by its flag and
         // order 2 by the set, so 2 * 100 / 3 gives 66, rounded down.
         val day = listOf(order(readyMarked = true), order(id = "2"), order("CANCELLED", id = "3"), order(id = "4"))
         assertEquals(66, RestaurantReadyRules.readyRatePercent(day, setOf("2")))
+        // The full day leaves 900 orders to count. The set names the flagged orders again and the
+        // cancelled ones too, and neither adds to the 200 ready, so 20000 / 900 gives 22.
+        val overlapping = ids((1..1000).filter { it % 10 <= 2 })
+        assertEquals(22, RestaurantReadyRules.readyRatePercent(fullDay(), overlapping))
+        // Only order 999 is missing: 899 of 900 is still rounded down, and 100 needs every order.
+        assertEquals(99, RestaurantReadyRules.readyRatePercent(fullDay(), ids(1..998)))
+        assertEquals(100, RestaurantReadyRules.readyRatePercent(fullDay(), ids(1..1000)))
+        // An order that counts but is not ready gives zero.
+        assertEquals(0, RestaurantReadyRules.readyRatePercent(listOf(order()), emptySet()))
         // With no order left to count, the rate is null rather than zero.
         assertNull(RestaurantReadyRules.readyRatePercent(listOf(order("REJECTED")), emptySet()))
     }
@@ -91,6 +132,22 @@
                 mapOf("1" to "PENDING", "2" to "ASSIGNED", "3" to "PENDING", "5" to "ASSIGNED"),
                 listOf("1" to "ASSIGNED", "2" to "REJECTED", "3" to "PENDING", "4" to "DELIVERED", "5" to "PICKED_UP"),
             ),
+        )
+        // A long list that runs against the order of the earlier statuses: only the ten changed
+        // orders raise a cue, and still in the current list's order.
+        val changed = (1000 downTo 100 step 100).map { it.toString() }
+        val earlier = (1..1000).associate { it.toString() to "PENDING" }
+        val assigned = (1000 downTo 1).map { it.toString() to (if (it % 100 == 0) "ASSIGNED" else "PENDING") }
+        assertEquals(
+            changed.map { it to PanelCue.REST_ASSIGNED },
+            PanelSound.detectRestaurantTransitions(earlier, assigned),
+        )
+        // The next refresh brings nothing new and is silent; the one after sends the ten on their way.
+        assertEquals(emptyList<Any>(), PanelSound.detectRestaurantTransitions(assigned.toMap(), assigned))
+        val pickedUp = assigned.map { (id, status) -> id to (if (status == "ASSIGNED") "PICKED_UP" else status) }
+        assertEquals(
+            changed.map { it to PanelCue.REST_ONWAY },
+            PanelSound.detectRestaurantTransitions(assigned.toMap(), pickedUp),
         )
         // The first and fourth counts rise and the second falls, and two cues are expected, in
         // this order.
@@ -115,6 +172,13 @@
         // dash.
         assertEquals("15:00", shortTime("2026-01-01T12:00:00Z"))
         assertEquals("—", shortTime("dün"))
+        // Each minute from 15:00 to 23:59 gets its own text, and the first one is unchanged when it
+        // is asked for again.
+        for (minute in 0 until 9 * 60) {
+            val shown = "${15 + minute / 60}:${(minute % 60).toString().padStart(2, '0')}"
+            assertEquals(shown, shortTime(Instant.ofEpochMilli(noon + minute * 60_000L).toString()))
+        }
+        assertEquals("15:00", shortTime("2026-01-01T12:00:00Z"))
         assertEquals("Yolda", orderStatus("PICKED_UP"))
         assertEquals("BEKLEMEDE", orderStatus("BEKLEMEDE"))
         assertEquals("—", paymentTypeLabel(null))
